Top-level rows built when a list page loads ignore the `confirm` and `animation` attributes. The same item nested under another item, or appended later from script, honours them. Top-level rows should read both attributes too, so one item element behaves the same wherever it appears.

`createItem` builds every top-level row that `loadList` produces. It copies `icon`, `href`, `target`, `onclick` and the other attributes onto the `ListItem`, but it never calls `setFrameName` or `setConfirmMessage`. `addSubItem` calls both, as does `addItem`, which the script-side list uses to append rows. The comment in `addItem` even says it reads the two attributes that `createItem` skips. So the gap is known, not deliberate. A page author who writes a confirm prompt on a top-level row gets no prompt when the page first loads. The same row gets one when it is nested or appended.

I want `createItem` to match its siblings, not to move the attribute reading into a shared helper. The three builders differ on purpose in section type, indent handling and expanded state. A shared helper would blur that for the sake of two lines. I place the calls in the same order as in `addSubItem`: `setFrameName` right after `setUrl`, and `setConfirmMessage` right after `setTarget`. The comment in `addItem` then becomes false, so I reword it to say that `addItem` reads these attributes like `createItem` does. Its other claims stay: the section type is fixed to "y" and nothing is returned.

When an attribute is absent, `attributeValue` returns null. `addSubItem` and `addItem` already pass that null to both setters for every item that lacks the attributes, so the setters probably accept it. Items without the attributes therefore behave as before. The only change callers see is on top-level rows that carry `confirm` or `animation`. Such rows now get the confirmation message and frame name, probably acted on when they are tapped. This applies when `ListPanel` calls `loadList` in both the reverse and the normal direction. A test should load a list whose first item has `confirm` and `animation` and check that the created row exposes both values. A second check should confirm that a row without them still has none.

For example, take `<list><item href="x" confirm="Delete?" animation="slide"/></list>`. Today the single top-level row has a URL of "x" but no confirm message or frame name. With the new calls it gets "Delete?" and "slide", the same values that `addItem` would set for that element.

@@ -144,7 +144,11 @@
 		item.setIndex(index);
 		item.setIcon(node.attributeValue("icon"));
 		item.setUrl(node.attributeValue("href"));
+		// Read the same animation and confirm attributes as addSubItem and addItem, so a top-level
+		// row behaves like a nested or appended one.
+		item.setFrameName(node.attributeValue("animation"));
 		item.setTarget(node.attributeValue("target"));
+		item.setConfirmMessage(node.attributeValue("confirm"));
 		item.setClickAction(node.attributeValue("onclick"));
 		item.setLongClickAction(node.attributeValue("onlongclick"));
 
@@ -377,8 +381,8 @@
 	 */
 	public void addItem(final ListPanel panel, Element node, int index) throws Exception {
 
-		// Used for rows appended later. It reads the animation and confirm attributes that
-		// createItem skips, fixes the non-column section type to "y", and returns nothing.
+		// Used for rows appended later. Like createItem it reads the animation and confirm
+		// attributes; it fixes the non-column section type to "y" and returns nothing.
 		long start = System.currentTimeMillis();
 		ListItem item = (ListItem) JsUtils.createElement(panel.getPage(), "ListItem", JsListItem.class);
 		long e = System.currentTimeMillis();
